Each task-assignment job copies configs/ta into a fresh temporary directory and starts two agent JVMs, but nothing ever tidies up afterwards. If the first test's 120-second wait runs out or a check fails, both agent JVMs keep running after the test, and every run leaves its job directory behind in the temp area. Agents left over from one test should be stopped before the next test runs, and job directories should be removed. When someone wants to inspect a job's output files, setting the system property ta.keep to true should keep the directory and print where it is.

Today `start` makes a temporary directory with `Files.createTempDirectory("ta")`, copies the job configs into it and stores it in the static `dir`. `agent` launches a Control JVM whose output goes to a `.out` file there. Only the second test calls `destroy` on its processes. The first test relies on `waitFor` alone, and the directory is never deleted by any test.

Take the first test when the initiator has not ended after 120 seconds. `p[1].waitFor(120, TimeUnit.SECONDS)` returns false, the non-short-circuit `&` still waits up to 10 seconds on `p[0]`, and `assertTrue` throws. From there nothing stops either JVM. They keep talking to a simulator thread that also never ends, for as long as the test JVM lives. The `ta…` directory with `ta1.out`, `ta2.out` and `newta` also stays on disk. If `mechanism4OfferIsEvaluatedThenBothSidesTimeOut` fails in an assertion, its processes are already destroyed, but its directory still stays. So every run adds one or two directories to the temp area.

The cause is that no code outlives a single test body. One way is to wrap each test in try/finally, the way the third test does with its structure files. That spreads the same cleanup across two tests and leaves it to each future job test to remember. A JUnit `@After` method is the better fit. To make it work, every process `agent` starts has to be reachable after the test. So `agent` will add each `Process` to a static `Vector<Process>` before returning it. `Vector` is already imported and used by the third test. Callers of `agent` and `start` still get the same `Process` objects.

The teardown calls `destroy` on every recorded process and waits up to 10 seconds for it to end, falling back to `destroyForcibly` if it has not. This has to happen before the directory is deleted, because a JVM still writing its `.out` file can make the deletion fail on some platforms. Calling `destroy` again on processes the second test already destroyed is harmless. The list is then cleared so the next test starts empty.

To delete the directory, I walk it with `Files.walk` in reverse order through `Comparator.reverseOrder()`, so files and subdirectories are deleted before the directory that holds them. The walk goes through the same cast-to-`Iterable` for loop that `start` already uses for copying. I open it with try-with-resources on a `Stream<Path>` so the directory handles are closed once the deletes are done. That needs imports for `java.util.Comparator`, `java.util.stream.Stream` and `org.junit.After`.

The option comes from `Boolean.getBoolean("ta.keep")`. When it is true, the directory is left in place and its path is printed with `System.out.println`. That is the one piece of output a developer needs to find the outputs of a failing job. When the property is unset, which is the normal case, the directory is removed.

There are edge cases around `dir`. The third test never calls `start`, so `dir` is either null, if it runs first, or still points to the directory of an earlier test that teardown has already dealt with. To keep teardown from deleting or printing the same directory twice, it sets `dir` back to null once it has handled it and returns early when `dir` is null. The third test also records no processes, because it never calls `agent`, so its teardown does nothing. It keeps its own finally block for the files it leaves in the working directory. The assertions in the second test that check `auxT_taems.txt`, `t_taems.txt`, `tclone_taems.txt` and `sched1` in `dir` run inside the test body, before teardown, so they still see those files. The simulator thread is untouched. Each test still uses its own port, as the comment in `start` says.

The header comment says each job runs in a fresh temp copy. It gains a sentence saying the copy is deleted afterwards unless ta.keep is true, so it stays accurate. No assertion is loosened. The difference a developer sees is a clean temp area after a normal run. With `-Dta.keep=true`, one printed line per job test gives the path of the directory that was kept.

@@ -4,7 +4,8 @@
  * drives an M4TestProblemSolver in this JVM. dir is shared static state: start sets it, and agent
  * and read resolve against it, so start must run before either. The responder, config job + "2",
  * runs first, and the initiator, job + "1", starts once the responder's output shows
- * EvaluateTaems: or 60 seconds have passed.
+ * EvaluateTaems: or 60 seconds have passed. After each test the agent JVMs still running are
+ * stopped and the copy is deleted, unless the system property ta.keep is true.
  */
 package agent.negotiation;
 
@@ -14,10 +15,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
-
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Test;
 
 import agent.base.AgentComponent;
@@ -47,13 +51,20 @@
   static Path dir;
 
   /**
+   * Agent JVMs started by agent during the current test; cleanUp stops those still running.
+   */
+  static Vector<Process> running = new Vector<>();
+
+  /**
    * Starts a Control JVM in dir with the named config and simulator port; its output, stderr
    * included, goes to cfg.out in dir, where read finds it.
    */
   static Process agent(String cfg, int port) throws Exception {
-    return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-DPort=" + port, "agent.simplest.Control", "--config", cfg + ".cfg")
       .directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve(cfg + ".out").toFile()).start();
+    running.add(p);
+    return p;
   }
 
   /**
@@ -80,6 +91,30 @@
     long end = System.currentTimeMillis() + 60000;
     while (!read(job + "2.out").contains("EvaluateTaems:") && System.currentTimeMillis() < end) Thread.sleep(200);
     return new Process[] { responder, agent(job + "1", port) };
+  }
+
+  /**
+   * Runs after each test: stops the agent JVMs the test left running, even when a check failed,
+   * and deletes the job's directory unless the system property ta.keep is true, in which case its
+   * path is printed so the outputs can be read.
+   */
+  @After
+  public void cleanUp() throws Exception {
+    for (Process p : running) {
+      p.destroy();
+      if (!p.waitFor(10, TimeUnit.SECONDS)) p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+    }
+    running.clear();
+    if (dir == null) return;
+    if (Boolean.getBoolean("ta.keep")) {
+      System.out.println("Kept job directory " + dir);
+    } else {
+      try (Stream<Path> s = Files.walk(dir)) {
+        // Reverse order deletes each file before the directory that holds it.
+        for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+      }
+    }
+    dir = null;
   }
 
   /** TATestProblemSolvers (round.txt: rounds 0 to 2): each round ends in TASuccess or TAFail, recorded in newta. */
